The impact smoke's sprite animation skips most of its frames. The sprite set holds an eight-frame opening puff followed by a ten-frame smoke sequence. Today the particle shows only the first puff frame for its first 24 ticks and never the other seven. The smoke sequence is timed from the particle's birth instead of from the end of the puff, so it starts near or at its last frame. The puff should play frame by frame. The smoke sequence should start at its first frame once the puff ends. Short-lived smoke should show both stages.

The sprite logic lives in setSpriteFromAge. During the first POOF_FRAMES * 3 ticks, which is 24, it returns early with sprites.get(0, LAST_FRAME), so index 0 is shown the whole time. The constant's own documentation says indices 0 to 7 are the opening puff, but nothing ever asks for indices 1 to 7. That part of the sprite set is dead weight, and the burst opens with a frozen image where an animation was clearly meant.

The second stage is broken differently. Once age reaches 24, progress is computed as age / lifetime * 4, measured from birth. By the time the puff is over, a quarter or more of the smoke span has already passed. The comment's own example shows this: with lifetime 200 at age 30 it lands on sprite 16, so indices 8 to 15 are skipped. Shorter lifetimes do worse. With lifetime 40, age 24 gives 24 / 40 * 4 = 2.4, clamped to 1, so spriteProgress is 1. The frame becomes floor(40) * 9 / 40 = 9, and the particle jumps from sprite 0 straight to sprite 17. Any lifetime of 96 or less reaches progress 1 the moment the puff ends, so the smoke sequence never plays at all.

Both problems share one cause: the puff and the smoke sequence are not treated as two stages that follow each other. The fix is to give the puff a length, step through the puff indices across that length, and then measure the smoke sequence from the end of the puff over the rest of the lifetime. I keep the three ticks per puff frame that the current 24-tick hold implies, and name it as a constant beside POOF_FRAMES so the 24 is no longer a bare product. The constant documentation says the full puff takes 24 ticks.

Short lifetimes need care. setup accepts any positive lifetime. If the puff always took 24 ticks, a 20-tick particle would never leave the puff, which is the same skipped-sequence problem from the other side. I cap the puff at half the lifetime, so short-lived smoke spends its first half puffing and its second half in the smoke sequence. A small private helper computes this, because the length depends on lifetime, which setup changes after construction. It cannot be a field set once in the constructor.

Within the puff, the frame is age * POOF_FRAMES / puffTicks, clamped to 0..7. With a full 24-tick puff this gives index 0 for ages 0 to 2, index 1 from age 3, and index 7 from age 21. A compressed puff spreads the same eight indices over fewer ticks. The division is safe because this branch only runs when age < puffTicks, so puffTicks is at least 1 there.

For the smoke stage I keep the existing curve. There is still the times-four speed-up and the inverse-fourth-power ease, and the frame is still floor(spriteProgress * span) * (CBC_FRAMES - 1) / span. The only change is that span is now lifetime minus the puff length, guarded to at least 1, and progress uses age minus the puff length. I could have used floor(spriteProgress * 9) directly, but that would change how the last frame is reached near the end. Keeping the formula and only moving its origin keeps the fix narrow.

Working the new lines: with lifetime 200 at age 30, the puff ends at 24 and the span is 176. Progress is 6 / 176 * 4 ≈ .136, the inverse is ≈ .864, its fourth power is ≈ .556, and spriteProgress is ≈ .444. The floor of .444 * 176 is 78, and 78 * 9 / 176 = 3 in integer division, so sprite 11 is shown instead of 16. The comment carries that example, so I rewrite it with these numbers. With lifetime 40 the puff is min(24, 20) = 20 ticks. At age 20 progress is 0, so the frame is 0 and the sprite is 8, instead of 17 at age 24.

Edge cases: with lifetime 1 the puff length is 1 / 2 = 0, so the puff branch never runs. The span is max(1, 1) = 1 and age 0 gives sprite 8. With lifetime 3 the puff is one tick and shows only index 0, which is the best one tick can do. Ages past the lifetime are clamped to progress 1 and the last frame, as before. The removed check at the top stays, so a particle that setup has already removed still gets no sprite work.

Nothing outside the sprite choice changes. The alpha fade in tick, the size curve in getQuadSize and the glow in getLightColor still read age and lifetime the way they do now. setup still calls setSpriteFromAge after setLifetime, so the first sprite already uses the caller's lifetime. The method keeps its public signature, so the superclass call into it and the caller that runs setup after spawning behave as before. The only visible difference is which sprite index is drawn on a given tick. The constructor still passes POOF_FRAMES as the provisional lifetime, so a particle created without setup, like the one the visuals test builds, gets the same short puff-then-smoke behaviour.

I also add one sentence to the header comment saying the sprite plays the puff frame by frame and then the smoke sequence timed from the puff's end. Until now that comment described colour, size, glow, motion and lifetime, but not the sprite animation. The old inline note about holding sprite 0 for the first 24 ticks becomes false and is replaced by one describing the even stepping.

A test should pin down a few things. For a lifetime of 200 it should check the index chosen at ages 0, 3 and 21, which should be 0, 1 and 7. It should check that the first tick after the puff picks index 8 and that age 30 picks index 11. For a lifetime of 40 it should check that age 20 picks index 8, not 17. Because setSprite takes a sprite object, the test probably needs a stub sprite set that records the requested index, with the age set directly.

@@ -2,7 +2,8 @@
  * Smoke particle that starts in the burst colour, fades toward white, grows and drifts with wind.
  * The constructor sets motion and physics; setup then sets size, colour and lifetime, or removes
  * the particle if they are invalid. tick, getQuadSize and getLightColor all read the
- * ColoredImpactPhase curves from age, so colour, size and glow change together.
+ * ColoredImpactPhase curves from age, so colour, size and glow change together. The sprite plays the
+ * opening puff frame by frame, then the smoke sequence timed from the end of the puff.
  */
 package dev.stas.stellarcannons.client;
 
@@ -22,9 +23,10 @@
 public final class EnergyImpactSmokeParticle extends BaseAshSmokeParticle {
     /**
      * The sprite set is indexed 0..17: frames 0 to 7 are the opening puff and frames 8 to 17 the
-     * CBC smoke sequence.
+     * CBC smoke sequence. Each puff frame is held for POOF_FRAME_TICKS ticks, so the full puff takes
+     * 24 ticks unless the lifetime is too short for it.
      */
-    private static final int POOF_FRAMES = 8, CBC_FRAMES = 10, LAST_FRAME = 17;
+    private static final int POOF_FRAMES = 8, CBC_FRAMES = 10, LAST_FRAME = 17, POOF_FRAME_TICKS = 3;
     /**
      * Wind is sampled once, when the particle is created.
      */
@@ -66,15 +68,29 @@
     }
 
     public void setSpriteFromAge(SpriteSet sprites) {
-        // Holds sprite 0 for the first 24 ticks.
-        if (removed) return; if (age < POOF_FRAMES * 3) { setSprite(sprites.get(0, LAST_FRAME)); return; }
-        float progress = Mth.clamp((float) age / lifetime * 4F, 0F, 1F); float inverse = 1F - progress;
+        if (removed) return;
+        int puffTicks = puffTicks();
+        if (age < puffTicks) {
+            // Steps through puff frames 0 to 7 evenly, three ticks each for a full 24-tick puff.
+            int puffFrame = Mth.clamp(age * POOF_FRAMES / puffTicks, 0, POOF_FRAMES - 1);
+            setSprite(sprites.get(puffFrame, LAST_FRAME)); return;
+        }
+        // The smoke sequence is timed from the end of the puff, so it always starts at frame 8.
+        int smokeTicks = Math.max(1, lifetime - puffTicks);
+        float progress = Mth.clamp((float) (age - puffTicks) / smokeTicks * 4F, 0F, 1F); float inverse = 1F - progress;
         float spriteProgress = 1F - inverse * inverse * inverse * inverse;
-        // Example with lifetime 200 and age 30: progress .6, spriteProgress 1 − .4⁴ = .9744, floor
-        // gives 194, and 194 × 9 / 200 = 8 in integer division, so sprite 16 is used.
-        int frame = Mth.clamp(Mth.floor(spriteProgress * lifetime) * (CBC_FRAMES - 1) / lifetime, 0, CBC_FRAMES - 1);
+        // Example with lifetime 200 and age 30: the puff ends at 24, so progress is 6 / 176 × 4 ≈ .136
+        // and spriteProgress 1 − .864⁴ ≈ .444; floor gives 78, and 78 × 9 / 176 = 3 in integer
+        // division, so sprite 11 is used.
+        int frame = Mth.clamp(Mth.floor(spriteProgress * smokeTicks) * (CBC_FRAMES - 1) / smokeTicks, 0, CBC_FRAMES - 1);
         setSprite(sprites.get(POOF_FRAMES + frame, LAST_FRAME));
     }
+
+    /**
+     * Length of the opening puff: three ticks per puff frame, but never more than half the
+     * lifetime, so short-lived smoke still reaches the smoke sequence.
+     */
+    private int puffTicks() { return Math.min(POOF_FRAMES * POOF_FRAME_TICKS, lifetime / 2); }
 
     @Override public float getQuadSize(float partialTick) {
         // lerp is not clamped here: the factor starts at .95 and rises .05 × 32 / lifetime per
